In the meal plan, each meal-type row has a list of days that scrolls sideways, but the row does not remember where the user left it. When its view is reused, a row can open at another row's position or jump back to the first day. Each meal type should return to the position where the user left it, and untouched rows should open at the first day.

On each bind, `renderDaysMeal` only calls `submitList(item.meals)` on the nested adapter, and nothing there touches the scroll position of `binding.meals`. That position belongs to the nested `RecyclerView`, and therefore to the view holder, not to the meal type being shown. Once the outer list hands a holder to another row, the nested list can carry the previous row's offset into it. A row that gets a fresh holder starts at the first day, even if the user had moved it. `RecyclerView`'s default change animation also normally binds an updated item into a different holder, so changing a dish in a scrolled row can lose the position too.

Suppose the user scrolls breakfast until the meal at index 4 comes first, and that holder is then reused for dinner, which has 7 meals and has never been scrolled. At present dinner can open around index 4, because only its list is submitted. If breakfast then gets a new holder, it opens at index 0. With the new behaviour, dinner has no saved state and goes to index 0, while breakfast gets its saved state back and returns to index 4 with the same pixel offset.

I keep the state in the outer adapter, keyed by `mealType`, because holders come and go while the adapter stays. The layout manager's own `onSaveInstanceState` already captures both anchor position and offset, so I need no position arithmetic. Saving only when a holder is recycled looks simpler, but with a change animation the new holder is bound before the old one is recycled, so it would read stale state. Saving whenever the nested list becomes idle avoids that. It also covers a fling cut short by detaching, since `RecyclerView` stops the scroll at that point and reports the idle state while `item` still refers to the old row.

Restoring has to wait until the new meals are in the nested adapter, because its diff may finish after `submitList` returns. I therefore restore in the commit callback. This relies on the nested adapter being a `ListAdapter`, which its `submitList` call and the comment about DiffUtil suggest but which I still have to check. A superseded submission does not run its callback, so a quickly rebound holder does not apply the earlier row's position. If the saved anchor lies beyond a shorter list, `LinearLayoutManager` discards it. For rows without saved state I call `scrollToPosition(0)` on the layout manager.

The positions live only as long as the adapter instance, and a new list submitted to the same adapter keeps them per meal type. The three-days and week fragments construct the adapter through its constructor, which does not change. A test should scroll one type, rebind its holder to an unscrolled type and expect index 0, then bind the first type to a different holder and expect its old position and offset. It should also cover a meal list that has become shorter than the saved position.

@@ -7,6 +7,7 @@
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.view.three_days.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
      * because both height divisions would fail on zero.
      */
     var mealsPerPage: Int = 4
+
+    /**
+     * Last horizontal scroll state of each row, keyed by meal type. It is kept here because row
+     * holders are reused for other meal types.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Meal3DaysViewHolder {
         val binding: ItemMealPlanTypeDaysBinding = ItemMealPlanTypeDaysBinding.inflate(
@@ -81,6 +88,13 @@
                 // Copies the value once when the holder is built; later changes to the outer
                 // property do not reach this nested adapter.
                 mealPlanTypeDaysMealsAdapter.mealsPerPage = mealsPerPage
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState()
+                        }
+                    }
+                })
             }
         }
 
@@ -94,7 +108,26 @@
         private fun renderDaysMeal(item: MealPlanTypeDaysUi) {
             // DiffUtil in the nested adapter updates only the meals that differ from the previous
             // item's list.
-            mealPlanTypeDaysMealsAdapter.submitList(item.meals)
+            mealPlanTypeDaysMealsAdapter.submitList(item.meals) {
+                // The position is valid only once the new meals are in the nested adapter.
+                restoreScrollState(item)
+            }
+        }
+
+        private fun saveScrollState() {
+            val mealType = item?.mealType ?: return
+            binding.meals.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[mealType] = state
+            }
+        }
+
+        private fun restoreScrollState(item: MealPlanTypeDaysUi) {
+            val state = scrollStates[item.mealType]
+            if (state != null) {
+                binding.meals.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.meals.layoutManager?.scrollToPosition(0)
+            }
         }
 
         private fun renderColor(item: MealPlanTypeDaysUi) {
